SpeedDialPreviewContent gives poor answers when it is used wrongly. An index that has no content, such as 30 or -1, is accepted and quietly shows "Play". A composer of the wrong type, a local that holds an unexpected value, or a label string that cannot be found fails with a general message that never says which of the thirty contents was being emitted. Reject an unknown index where the instance is created, and make those other failures name the index and what was expected. Exception types and everything shown for indices 0 to 29 must stay as they are.

The class picks its content from a bare integer, so nearly everything that can go wrong has to be traced back to that integer. Today the failures do not help with that. Some are silent, and the ones that do throw speak only of classes or resource ids. I want each failure that this class can recognise itself to say which content was involved.

The silent one is the worst. The comment above the when says that any index outside 0 to 28, negative ones included, reaches else, and else emits the text "Play". Index 29 is a legitimate user of that branch, because PlayLabelItem is tied to it. But 30, 100 and -1 get exactly the same text. A typing mistake in an index therefore produces a plausible label in the wrong place, and nothing points to the cause.

Take SpeedDialPreviewContent(30). Under the present lines the object is created without complaint, and when it composes it calls TextKt.Text with "Play". Under the new lines the constructor throws IllegalArgumentException with the message "SpeedDialPreviewContent index must be from 0 to 29, but was 30". The same happens for -1, with -1 at the end of the message.

I put that check in the constructor and not only in the else branch. By the time the content composes, the stack trace is mostly composition machinery, and the code that chose the number has probably long returned. A failure at construction has that code on the stack. The bound is a compile-time constant, so it does not depend on the order in which the companion's own instances are initialised.

Once the constructor filters the index, leaving "Play" in else would still work, but it would keep the trap for the next person who raises the bound and forgets the branch. So index 29 gets its own branch with the same call and the same arguments, and else throws IllegalStateException naming the index. That line should never run while the bound and the branches agree, and the comment above the when says so.

The second group is the cast to p0.LoweredComposer. It stands in the skip check and in branches 7, 25 and 27. When it fails, the ClassCastException talks about two classes and says nothing of the index or of why the concrete type was needed. I route all four through one private function, which keeps the exception type but builds a message from the index, the purpose and both class names.

For example, index 25 invoked with changed = 0 and some test composer class named FakeComposer passes the skip check untouched, since 0 and 0xb is 0 and not 2. It then fails at the cast in its branch. Today that gives a bare cast failure. With the new lines it gives "SpeedDialPreviewContent 25 needs a p0.LoweredComposer to read its locals, but was given a FakeComposer". With changed = 6 the mask gives 2, so the failure comes earlier and the purpose reads "check for skipping".

It is tempting to do the composer check once at the top of Content, but that would change behaviour. A call whose mask is not 2, for a branch that never needs the concrete type, does not hit any of these casts today. Checking up front would reject composers that this class currently just passes along. So the check stays exactly where each cast is, and only the wording of the failure improves.

The third group is the values read from composition locals. Branch 7 casts what LocalPackedColorScheme holds to PackedColorScheme, and branches 25 and 27 cast what LocalContext holds to Context. These have the same weakness, so one reified helper reads the local and reports its name, the expected class and the class it really found. A null value needs care: an unsafe Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The helper keeps that distinction, so code that catches either type sees no difference.

The last one is the label lookup in branches 25 and 27. If getString cannot find the string, it throws Resources.NotFoundException with a message that is centred on the numeric id. I catch just that type around just that call and throw the same type again, with the index, the resource name and the first message, and with the first exception attached as its cause. I set the cause through initCause because the constructor that takes a cause is not available on older Android versions, and I do not know the minimum version here.

I considered falling back to a fixed English label when the string is missing, and decided against it. That would turn a loud failure into a quiet one, which is the very thing I am removing from the index handling. For the same reason the helpers never return a default.

The icons that load through yi.StaticHelpers.painterResource are left alone. That function takes the composer and probably opens groups on it, so catching an exception around it could interfere with composition while it is half done. The getString call touches no composer, which is why it is safe to wrap. Errors from a missing drawable therefore keep their present form, and the request is limited to label strings.

Existing callers should not notice anything. I know that one place builds SpeedDialPreviewContent(18) directly, another hands CloseTextItem to a slot, and MainActivity invokes DividerItem with a changed value of 0. All of them use indices inside the accepted range, and a mask of 0 does not enter the skip check. Any other direct construction with a number outside 0 to 29 would now fail, so it is worth searching the program for constructor calls before this goes in.

Tests should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Invoking 7, 25 and 27 with a foreign composer should give a ClassCastException that contains the index. A Context whose resources lack the label should give a Resources.NotFoundException that names the label and carries the first exception as its cause. A check that 29 still emits "Play" guards the branch that moves out of else.

@@ -9,6 +9,7 @@
 package app.speeddial
 
 import android.content.Context
+import android.content.res.Resources
 import com.ssplayer.app.R
 import h1.SolidColorOf
 import k0.MaterialTextKt
@@ -36,11 +37,25 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 
 /**
- * Composable content lambda; [index] selects which content is emitted.
+ * Highest index that has content; the lowest is 0. Raise it together with a new branch in Content.
+ */
+private const val LAST_CONTENT_INDEX = 29
+
+/**
+ * Composable content lambda; [index] selects which content is emitted. An index without content is
+ * rejected with an IllegalArgumentException when the instance is created.
  */
 class SpeedDialPreviewContent(
     val index: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here and not during composition, so the stack trace still holds the code that
+        // chose the index.
+        require(index in 0..LAST_CONTENT_INDEX) {
+            "SpeedDialPreviewContent index must be from 0 to $LAST_CONTENT_INDEX, but was $index"
+        }
+    }
+
     /**
      * The changed mask passes through untouched, so whether Content skips depends only on the
      * caller's bits.
@@ -132,7 +147,7 @@
         val AudioFileIconItem = SpeedDialPreviewContent(28)
 
         /**
-         * Index 29 has no branch of its own, so it falls to the else case, which shows Play.
+         * Index 29 is the highest index the constructor accepts, and it shows Play.
          */
         val PlayLabelItem = SpeedDialPreviewContent(29)
     }
@@ -146,9 +161,9 @@
         // Skip when nothing changed and the composer allows skipping.
         if ((changed and 0xb) == 2) {
             // The mask 0xb keeps bits 0, 1 and 3, so changed = 6 gives 2 and may skip, while
-            // changed = 1 or 3 gives 1 or 3 and composes. The cast throws for any other composer
-            // type.
-            val composerImpl = composer as p0.LoweredComposer
+            // changed = 1 or 3 gives 1 or 3 and composes. The composer type is checked only on
+            // this path, because a call that has to compose may not need the concrete type.
+            val composerImpl = requireLowered(composer, "check for skipping")
             if (composerImpl.skipping) {
                 // Jumps past this group so what was emitted before stays in place, and the return
                 // keeps the when below from running.
@@ -156,7 +171,8 @@
                 return
             }
         }
-        // Any index outside 0 to 28, negative ones included, reaches else.
+        // The constructor admits only 0 to 29 and each of those has a branch, so else is reached
+        // only if LAST_CONTENT_INDEX and the branches below no longer agree.
         when (index) {
             // Index 0 shows a collapsed speed dial with a no-op expansion callback and null or
             // zero for every other parameter.
@@ -222,9 +238,12 @@
                 // The background color comes from whatever scheme LocalPackedColorScheme provides
                 // at this point in the tree.
                 val colorsLocal: ProvidableCompositionLocal<*> = ColorSchemeKt.LocalPackedColorScheme
-                // The cast to p0.LoweredComposer throws ClassCastException for any other composer type, as do
-                // the casts in the skip check and in branches 25 and 27.
-                SurfaceKt.Surface(fillElement, null, ((composer as p0.LoweredComposer).consumeLocal(colorsLocal) as PackedColorScheme).background, 0L, 0.0f, 0.0f,
+                // requireLowered throws ClassCastException for any other composer type, as it does
+                // in the skip check and in branches 25 and 27.
+                val composerImpl = requireLowered(composer, "read its locals")
+                // A provided value of another type is reported with the name of the local.
+                val scheme = readLocal<PackedColorScheme>(composerImpl, colorsLocal, "LocalPackedColorScheme")
+                SurfaceKt.Surface(fillElement, null, scheme.background, 0L, 0.0f, 0.0f,
                     sg.RootComposables.rootContent, composer, 12582918, 122)
             }
             // Both boolean flags are false, and the body is sg.RootComposables.themeBody.
@@ -259,12 +278,13 @@
                 composer, 6, 0, 131070)
             25 -> {
                 val compositionLocal: ProvidableCompositionLocal<*> = LocalConfiguration
-                val composerImpl = composer as p0.LoweredComposer
+                val composerImpl = requireLowered(composer, "read its locals")
                 // Read for its side effect on the composition; the value is not used.
                 composerImpl.consumeLocal(compositionLocal)
-                // The label is looked up from the Context's resources on every composition, and
-                // the cast throws if LocalContext holds something that is not a Context.
-                TextKt.Text((composerImpl.consumeLocal(LocalContext) as Context).resources.getString(R.string.label_add_action), null,
+                // The label is looked up from the Context's resources on every composition;
+                // readLabel throws if LocalContext holds something that is not a Context or if the
+                // string is missing.
+                TextKt.Text(readLabel(composerImpl, R.string.label_add_action, "label_add_action"), null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             // painterResource loads the drawable through this composer, and the icon is tinted
@@ -273,19 +293,73 @@
                 composer, 3128, 4)
             27 -> {
                 val compositionLocal: ProvidableCompositionLocal<*> = LocalConfiguration
-                val composerImpl = composer as p0.LoweredComposer
+                val composerImpl = requireLowered(composer, "read its locals")
                 // Read for its side effect on the composition; the value is not used.
                 composerImpl.consumeLocal(compositionLocal)
                 // Same steps as branch 25, but with the custom color label.
-                TextKt.Text((composerImpl.consumeLocal(LocalContext) as Context).resources.getString(R.string.label_custom_color), null,
+                TextKt.Text(readLabel(composerImpl, R.string.label_custom_color, "label_custom_color"), null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             // Unlike index 26, this drawable is tinted with a fixed ARGB color built from a
             // literal rather than white.
             28 -> IconKt.Icon(yi.StaticHelpers.painterResource(R.drawable.ic_baseline_audio_file_24, composer), null, null,
                 androidx.compose.ui.graphics.PackedColor.fromArgb(4282549748L), composer, 3128, 4)
-            else -> TextKt.Text("Play", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            29 -> TextKt.Text("Play", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 6, 0, 131070)
+            else -> throw IllegalStateException(
+                "SpeedDialPreviewContent $index is within 0 to $LAST_CONTENT_INDEX but has no content"
+            )
+        }
+    }
+
+    /**
+     * Returns [composer] as the concrete type that is needed to [purpose]. Any other type ends in
+     * a ClassCastException whose message names the index, the purpose and both classes.
+     */
+    private fun requireLowered(composer: Composer, purpose: String): p0.LoweredComposer {
+        return composer as? p0.LoweredComposer ?: throw ClassCastException(
+            "SpeedDialPreviewContent $index needs a ${p0.LoweredComposer::class.java.name} " +
+                "to $purpose, but was given a ${composer.javaClass.name}"
+        )
+    }
+
+    /**
+     * Reads [local] and returns its value as [T]. [localName] is used only in the message of the
+     * exception that is thrown when the value is null or of another type.
+     */
+    private inline fun <reified T : Any> readLocal(
+        composerImpl: p0.LoweredComposer,
+        local: ProvidableCompositionLocal<*>,
+        localName: String,
+    ): T {
+        val value: Any? = composerImpl.consumeLocal(local)
+        if (value is T) {
+            return value
+        }
+        val problem = "SpeedDialPreviewContent $index expected $localName to hold a " +
+            "${T::class.java.name}, but it holds "
+        // The same exception types that an unsafe cast gives for null and for a wrong type.
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + "a " + value.javaClass.name)
+    }
+
+    /**
+     * Looks up the string [labelId] in the resources of the current Context. [labelName] is the
+     * resource name, used only in the message when the string cannot be found.
+     */
+    private fun readLabel(composerImpl: p0.LoweredComposer, labelId: Int, labelName: String): String {
+        val context = readLocal<Context>(composerImpl, LocalContext, "LocalContext")
+        try {
+            return context.resources.getString(labelId)
+        } catch (e: Resources.NotFoundException) {
+            val located = Resources.NotFoundException(
+                "SpeedDialPreviewContent $index cannot find the string $labelName: ${e.message}"
+            )
+            // The constructor that takes a cause is missing on older Android versions.
+            located.initCause(e)
+            throw located
         }
     }
 }
